Contact search misses people it should find and finds people it should not. When a contact has no name, the stored search text contains the word "null". Name, company and phone numbers run together, so "name company" typed with a space finds nothing, while digits spanning two numbers do match. Names such as "Zoë" or "Łukasz" cannot be found from a plain keyboard.

Search text should leave out missing values, keep its values apart, and match accented text in both its own and its plain spelling, for both contact sources. Displayed names, companies and stored phones must stay as they are.

The search text for a contact with phoneNumbers starts as contact.name + contact.companyName, and the loop then appends it.formatted, it.number and it.rawNumber for every phone. Everything goes into one String with nothing between the values. That is quick to write, but it causes three separate faults in what a query can match.

The first fault is the handling of missing values. In Kotlin, adding a null String? to a string yields the text "null". The returned row uses contact.name ?: "", so the code itself expects a missing name, yet the search text takes contact.name without any default. companyName is probably nullable as well. A contact without a name therefore matches a search for "null", and also for fragments such as "nul".

The second fault is the missing boundary between values. A contact named "Ann Lee" at "Eagle Ltd" gets text that begins "Ann LeeEagle Ltd", so typing "Lee Eagle" finds nothing. With numbers the error goes the other way: the last digits of one form sit directly against the first digits of the next, and a run of digits that belongs to no phone can match.

The third fault is that text is stored only in its original spelling. Someone who types "Zoe" does not find "Zoë". This affects the other mapping too, because it passes contact.searchString through unchanged. Lookups probably run as a LIKE in the database, and SQLite's LIKE ignores case only for ASCII letters by default, so even "É" and "é" count as different there. Storing a plain spelling as well removes that problem for the letters it covers.

A worked example shows the first two faults together. Take the name "Zoë", a null companyName and one phone, "+44 20 7946 0000", which keeps that formatted form and is stripped to "442079460000". Today the text is "Zoënull+44 20 7946 0000442079460000442079460000". A search for "null" matches it, a search for "0000442" matches it, and a search for "zoe" does not.

With the new code the same contact gets "Zoë +44 20 7946 0000 442079460000 Zoe +44 20 7946 0000 442079460000". "zoe" now matches, and "null" and "0000442" no longer do. The stripped number appears once in each half, because it.number and it.rawNumber are equal here and distinct() keeps only one of them. If the number were typed in national form, the two would differ and both would stay.

I collect the values in a list and join them once after the loop, instead of adding a separator at each concatenation. The rules about null, blank and repeated values then live in buildSearchText alone, and the loop only says which values matter. I choose a space as the separator because people naturally type a space between a name and a company. A rarer character would keep values apart just as well, but "Lee Eagle" would still fail.

I add the plain spelling after the whole joined text and not after each value. If each value were followed by its own plain copy, an accented company would separate the plain name from the plain company, and a query covering both would fail. Replacing the original text with the plain one would be shorter, but then a user who types "Zoë" correctly would lose the match they get today, unless every query were converted as well. The queries live elsewhere, so keeping both spellings in the row confines the change to the mapping.

For the conversion I decompose the text with java.text.Normalizer, remove the combining marks and compose it again. The final composition matters: decomposition also splits Korean syllables into separate jamo, and without recomposing, every Korean name would gain a second copy that nobody types. Some letters, such as "ø", "ł" and "ß", do not decompose at all, so a small table gives their usual spelling. The table is applied after the marks are removed, so that "ǿ" first becomes "ø" and then "o".

The phone contact mapping needs only the last step. Its searchString is already assembled by the contact, so I do not try to split it or judge its separators; addPlainForm just follows it with the plain copy when the two differ. "Łukasz" becomes "Łukasz Lukasz", while "Ann" is stored exactly as today. If searchString can be null at all, it now becomes an empty string, in line with the ?: "" defaults used for the other fields of that row.

The rest of the loop has to keep its order. Formatting still sees the number as typed, stripping still follows it, and the phone entries are still changed in place before phonesToJson runs. The three search values are read at the end of each pass, exactly where they are read now. The name, company and phone fields of the row do not depend on the search text. HomePageInfoService calls both mappings, and their signatures stay the same, so it needs no change.

Two consequences deserve attention. Rows that are already stored keep their old search text until the contact is mapped again, which probably happens on the next fetch, so the improvement arrives gradually and needs no schema change. The text also roughly doubles in length for contacts with accented letters, which is a fair price since all other contacts get no second copy. I still have to check that the database queries look for the typed text anywhere in the column, because a query that relied on the exact run-together form would behave differently.

Tests should pin the stored search string and not just individual matches. The example above covers a missing company, the separators, the repeated number and the accent in one assertion. Further cases should cover a missing name, a contact with null phoneNumbers, two phones on one contact, a Korean name that must gain no second copy, and "Łukasz" and "Ann" through the phone contact mapping. One more test should confirm that the name, company and phone JSON of the row are the same as before.

@@ -3,7 +3,8 @@
  * list item model. Phone contacts from either source become DBPhoneContact rows with their phones
  * stored as a JSON string. Those rows later turn back into ContactItem entries by decoding that
  * JSON. Cradle contacts have their numbers normalised through NumberUtils on the way in, and the
- * same pass builds the row's search text.
+ * same pass collects the terms of the row's search text. For both sources, search text with accented
+ * or special letters is followed by a copy in plain letters, so either spelling finds the contact.
  */
 package cradle.android.io.cradle.utils
 
@@ -15,15 +16,34 @@
 import cradle.android.io.cradle.database.room.DBPhoneContact
 
 import java.io.IOException
+import java.text.Normalizer
 
 import javax.inject.Inject
+
+/** Accents and other marks that stand apart from their letter once text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Letters that Unicode does not break into a base letter and a mark, each with the spelling that
+ * people type for it on a plain keyboard.
+ */
+private val PLAIN_SPELLINGS = mapOf(
+        'ø' to "o", 'Ø' to "O",
+        'ł' to "l", 'Ł' to "L",
+        'đ' to "d", 'Đ' to "D",
+        'æ' to "ae", 'Æ' to "AE",
+        'œ' to "oe", 'Œ' to "OE",
+        'ß' to "ss", 'ẞ' to "SS",
+        'ı' to "i"
+)
 
 open class DataMapper @Inject constructor(private val numberUtils: NumberUtils){
 
 
     /**
-     * Missing id, display name or organisation fields become empty strings. The contact's own
-     * search string is stored unchanged, and the row type is always "contact".
+     * Missing id, display name, organisation or search fields become empty strings. The contact's
+     * own search string is kept as it is, followed by its plain-letter copy if that differs. The
+     * row type is always "contact".
      */
     fun mapContactToDBPhoneContact(contact:Contact):DBPhoneContact {
         d("${Thread.currentThread().id} DataMapper mapContactToDBPhoneContact ${contact.id}")
@@ -33,7 +53,7 @@
                 contact.phonesToJson(),
                 contact.organization?.organization ?: "",
                 contact.organization?.title ?: "",
-                contact.searchString,
+                addPlainForm(contact.searchString),
                 "contact")
     }
 
@@ -42,7 +62,8 @@
         d("${Thread.currentThread().id} DataMapper mapContactToDBPhoneContact ${contact.uuid}")
         // The search text gathers the name, the company and three forms of each number, so a query
         // can match any of them.
-        var searchString = contact.name + contact.companyName
+        // Missing values may go in as they are, because buildSearchText leaves them out.
+        val searchTerms = mutableListOf<String?>(contact.name, contact.companyName)
         // The loop changes each phone entry in place, so it must run before phonesToJson below
         // serialises them. Each phone takes the contact's type. For example, "+44 20 7946 0000"
         // keeps its formatted form, and its number is stripped to "442079460000".
@@ -52,8 +73,11 @@
             // Stripping happens after formatting, so the formatter still sees the number as typed.
             it.number = it.number.filter { it.isLetterOrDigit() }
             it.rawNumber = it.formatted.filter { it.isLetterOrDigit() }
-            searchString += it.formatted + it.number + it.rawNumber
+            searchTerms.add(it.formatted)
+            searchTerms.add(it.number)
+            searchTerms.add(it.rawNumber)
         }
+        val searchString = buildSearchText(searchTerms)
         return DBPhoneContact(
                 contact.uuid ?: "",
                 contact.name ?: "",
@@ -70,6 +94,43 @@
                 contact.ownerEmail,
                 contact.parentUuid
         )
+    }
+
+    /**
+     * Joins the terms with single spaces. A query can then run on from the name into the company,
+     * but the digits of two numbers never read as one. Null and blank terms are left out, and a
+     * repeated term is stored once.
+     */
+    private fun buildSearchText(terms: List<String?>): String {
+        val text = terms
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+        return addPlainForm(text)
+    }
+
+    /**
+     * Follows the text with its plain-letter copy, or returns it alone if the two are the same.
+     * The copy covers the whole text, so that a plain query can also span several terms.
+     */
+    private fun addPlainForm(text: String?): String {
+        val original = text.orEmpty()
+        val plain = toPlainLetters(original)
+        return if (plain == original) original else "$original $plain"
+    }
+
+    /**
+     * Turns "Zoë" into "Zoe" and "Łukasz" into "Lukasz". Scripts without such letters come back
+     * as they were.
+     */
+    private fun toPlainLetters(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        val spelledOut = buildString {
+            stripped.forEach { append(PLAIN_SPELLINGS[it] ?: it.toString()) }
+        }
+        // Decomposing also splits Korean syllables, so what is left has to be composed again.
+        return Normalizer.normalize(spelledOut, Normalizer.Form.NFC)
     }
 
 
